When the referral list passed to the check-points screen is empty, the user sees a blank panel with no explanation. If the "ref" entry is missing altogether, the adapter crashes. The screen should show a short "no rewards" message instead, so it never looks broken.

Right now onViewCreated reads the list with getArguments().getParcelableArrayList("ref") and hands it straight to RewardsAdapter. The adapter answers getCount with referals.size(). An empty list therefore produces an empty ListView, and the user only sees the surrounding layout with nothing in it. If the bundle exists but holds no "ref" entry, getParcelableArrayList returns null, and the first getCount call throws. Both cases come from the screen having no notion of "nothing to show".

ListView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter reports zero items. When the count is non-zero it sets that view to GONE instead. I prefer this to a branch in onViewCreated, because the adapter keeps the same list object and the list view re-evaluates emptiness itself. I have no layout resource for a placeholder, so I build a TextView in code. I add it to checkPointsLayout with CENTER_IN_PARENT rules, since that RelativeLayout is probably the root that also holds the list. The text view is not clickable, so a tap on it still falls through to the layout's click listener and closes the fragment as before.

A missing "ref" entry is normalised to an empty ArrayList before the adapter is built, so it takes the same empty-state path instead of crashing. A fragment created with no arguments at all still fails at getArguments(). The comment above that read is updated to say exactly that. Perspective keeps constructing the fragment the same way, and the TAG is untouched, so the tag lookup in the referral test is unaffected. A test should check that an empty "ref" list leaves the message visible and the list hidden, and that a one-item list does the reverse.

Example: with "ref" holding an empty list, today the screen is blank, and afterwards it shows "No referral rewards yet" centred. With a bundle lacking "ref", today getCount throws a NullPointerException, and afterwards the same message appears. With two items, both rows render as now and the message is GONE.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.zaltetra.base.AppController;
 import com.zaltetra.base.Referal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPointsFragment extends Fragment {
@@ -69,14 +71,27 @@
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 
 		rewardsList = (ListView) view.findViewById(R.id.list_rewards_values);
-		// The caller must put a parcelable list under "ref"; a fragment created without arguments
-		// fails here.
+		// The caller should put a parcelable list under "ref"; a missing entry is treated as an
+		// empty list, but a fragment created without arguments fails here.
 		referals = getArguments().getParcelableArrayList("ref");
+		if (referals == null) {
+			referals = new ArrayList<>();
+		}
 
 		// The adapter keeps this same list object, so its count and rows follow it.
 		rewardsList.setAdapter(new RewardsAdapter(getContext(), referals));
 
 		checkPointsLayout = (RelativeLayout) view.findViewById(R.id.layout_check_points);
+
+		// Show a message instead of a blank list when there are no rewards to display.
+		TextView emptyText = new TextView(getContext());
+		emptyText.setText("No referral rewards yet");
+		emptyText.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		checkPointsLayout.addView(emptyText, emptyParams);
+		rewardsList.setEmptyView(emptyText);
 		checkPointsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
